SessionCookieJar ignores cookie expiry. When the server deletes a cookie by sending it again already expired, the jar stores that copy and sends it with later requests, and an expired session-id even overwrites the saved session id. A cookie whose lifetime runs out in memory is also sent indefinitely.

A cookie that arrives expired should remove its namesake on the same path, and for session-id the saved id too. Cookies kept in memory should stop being sent once they expire, and a saved id with that same value should go with them. Leave the persistent store's entries and the saved id's format alone.

The jar treats every cookie in a response as one to keep. The loop in saveFromResponse calls saveSessionId for each cookie and then files it under its path, and nothing there looks at expiresAt. HTTP has no separate delete operation for cookies: a server removes one by sending the same name and path with a past expiry date or Max-Age=0. OkHttp parses such a header into an ordinary Cookie whose expiresAt lies in the past, and leaves it to the jar to act on it.

Take a cookie a on path / with value 1, followed by a response that sets a to an empty value with Max-Age=0. Today the second cookie replaces the first, because replaceCookie removes same-name entries before appending, and the empty a then goes out with later requests. With the new check, the second cookie has an expiresAt of Long.MIN_VALUE, so isExpired is true, a is removed from the list for / and nothing takes its place.

The session id makes this worse, because it also reaches preferences. If the server ends a session by sending session-id=deleted with Max-Age=0, saveSessionId currently writes the text "deleted" under PREFS_SESSION_ID_RB, and that value can be supplied on later requests. What I want is for deleteCookie to remove the in-memory entry and call clearSessionId, so that the saved id ends up in the same state as after an explicit clear. The expired cookie has to be caught before saveSessionId runs, so the check belongs at the top of the loop body, followed by continue.

For an arriving deletion I clear the saved id without comparing values. The value in a deletion is usually empty or a filler, so it would not match, and after a restart the in-memory lists are empty and there is no older cookie to compare with. This mirrors saving, where any cookie named session-id overwrites the saved id whatever its path. The cost is that a deletion on a narrower path also clears an id that was saved from the root path. I accept that, because preferences hold only a bare value and no path.

The second half is a cookie that was valid on arrival and runs out later. loadForRequest goes straight to getCookiesForUrl, so a cookie with Max-Age=60 is still sent an hour later as long as the process lives. I call dropExpiredCookies first, which walks every list and removes what has expired. Filtering inside getCookiesForUrl would also keep such cookies out of the request, but they would stay in the map. An expired session-id left there could also still count as present when the jar decides whether to supply the saved one.

Removing a session-id from memory has a side effect that needs care. The saved id is one of the three sources of a request's cookie list, so dropping only the in-memory copy would let the same expired value return from preferences with no expiry at all. forgetSessionId therefore clears the saved id when a session-id runs out. Here I do compare values: if the cookie held abc and preferences now hold xyz, the xyz was saved later, probably by a newer response, and it must survive. If both hold abc, the saved id is cleared.

The comparison in isExpired is expiresAt <= now, so a cookie counts as expired from the exact millisecond it names. A cookie sent without Expires or Max-Age is not affected, since OkHttp gives it a date at the end of the year 9999. Each pass reads the clock once and uses that reading for every cookie, so two cookies with the same expiry are judged alike. A list can now become empty, which does no harm when its contents are added to a request, and I note it in the comment on cookiesByPath.

Locking needs nothing new. The removal runs inside saveFromResponse and loadForRequest, which are already synchronized on the jar, and their call to clearSessionId takes the same reentrant lock again. Removing through the iterator changes the inner lists but not the map's own key set, so walking cookiesByPath.values is safe. One thing to check is that putPreferenceValue makes its change readable at once, because the saved id is read again in the same load; the usual SharedPreferences editor behaves that way.

Two limits stay on purpose. Preferences hold only the value of the session id, so an id picked up after a restart carries no expiry; fixing that would mean a new stored format, and I only state it in the comment. Root cookies from the PersistentCookieStore are that store's responsibility. Callers need no change: the constructor still takes a cookie jar and preferences, and SplashDataSourceImpl calls clearSessionId exactly as before.

Tests should save a on / and then an expired a, and expect no a in the next load while another cookie on / is still returned. An expired session-id should leave no saved id, even on a fresh jar whose preferences already hold one. For the later expiry, a session-id with a very short lifetime should vanish from both memory and preferences, and a different saved value should survive. A cookie without an expiry must still be sent.

@@ -2,8 +2,9 @@
  * Keeps response cookies in memory, grouped by cookie path, and rebuilds each request's cookie
  * list from three sources: root entries of a PersistentCookieStore, a session id saved in
  * SharedPreferences, and the in-memory lists. Saving a cookie named session-id also writes its
- * value to preferences. Both CookieJar methods and clearSessionId are synchronized on this jar,
- * and the map is touched only from them.
+ * value to preferences. A cookie that arrives expired deletes its same-name entry on the same path,
+ * and an in-memory cookie is no longer sent once its expiry time has passed. Both CookieJar methods
+ * and clearSessionId are synchronized on this jar, and the map is touched only from them.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
     /**
      * Each list holds at most one cookie per name, because replaceCookie removes same-name entries
-     * before appending.
+     * before appending. Expired cookies are removed as well, so a list can be empty.
      */
     private var cookiesByPath = hashMapOf<String, MutableList<Cookie>>()
 
@@ -26,7 +27,14 @@
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         // The url argument is not consulted; cookies are stored by their own path, whatever their
         // domain.
+        val now = System.currentTimeMillis()
         for (cookie in cookies) {
+            // A server deletes a cookie by sending it again already expired, so such a cookie is
+            // never stored.
+            if (isExpired(cookie, now)) {
+                deleteCookie(cookie)
+                continue
+            }
             val path = cookie.path
             saveSessionId(cookie)
             // A new path starts a one-element list; a known path goes through replaceCookie, so a
@@ -41,6 +49,7 @@
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        dropExpiredCookies()
         return getCookiesForUrl(url.encodedPath)
     }
 
@@ -70,6 +79,38 @@
             Timber.tag(tag.toString()).d("Adding ${cookie.name} for ${cookie.path}")
             oldCookies.add(cookie)
             cookiesByPath[cookie.path] = oldCookies
+        }
+    }
+
+    /** OkHttp dates a cookie without an expiry far in the future, so it never counts as expired. */
+    private fun isExpired(cookie: Cookie, now: Long): Boolean = cookie.expiresAt <= now
+
+    /**
+     * Handles a cookie that arrived expired: removes the same-name entry on its path and, for
+     * session-id, the saved id, whatever value the expired cookie carries.
+     */
+    private fun deleteCookie(cookie: Cookie) {
+        val tag = SessionCookieJar::class.simpleName
+        Timber.tag(tag.toString()).d("Deleting ${cookie.name} for ${cookie.path}")
+        cookiesByPath[cookie.path]?.removeAll { it.name == cookie.name }
+        if (cookie.name == "session-id") {
+            clearSessionId()
+        }
+    }
+
+    /** Removes the in-memory cookies whose expiry time has passed since they were saved. */
+    private fun dropExpiredCookies() {
+        val now = System.currentTimeMillis()
+        cookiesByPath.values.forEach { pathCookies ->
+            val iterator = pathCookies.iterator()
+            while (iterator.hasNext()) {
+                val cookie = iterator.next()
+                if (isExpired(cookie, now)) {
+                    iterator.remove()
+                    // Otherwise addSessionCookie would send the expired id again from preferences.
+                    forgetSessionId(cookie)
+                }
+            }
         }
     }
 
@@ -144,8 +185,18 @@
             val tag = SessionCookieJar::class.simpleName
             // Logs only the cookie name, not its value.
             Timber.tag(tag.toString()).d("Saving session id: ${cookie.name}")
-            // Persists the value so addSessionCookie can supply it on later requests.
+            // Persists the value so addSessionCookie can supply it on later requests. The expiry is
+            // not saved, so an id read back after a restart has none.
             sharedPreferences.putPreferenceValue("PREFS_SESSION_ID_RB", cookie.value)
+        }
+    }
+
+    /** Clears the saved session id only while it still equals the value of the given cookie. */
+    private fun forgetSessionId(cookie: Cookie) {
+        if (cookie.name == "session-id" &&
+            sharedPreferences.getString("PREFS_SESSION_ID_RB", "") == cookie.value
+        ) {
+            clearSessionId()
         }
     }
 
